The study tests pin sign-in behaviour for only one program at a time. Nothing shows that a sign-in, sign-out, duplicate refusal or computed sign state stays inside its own program when a student is enrolled in two. Other cases are also thin. Only the first export row's order is checked. The list is not re-checked state by state after a deletion. Only one account's membership is confirmed after sign-up. Signing up twice is never shown to leave enrolments alone. I want these cases covered so that a regression in per-program scoping or sign-up idempotence is caught.

The test class drives the study endpoints through small helpers. `sign` builds one body used for both the create (sign-in) and update (sign-out) calls. `msg` collapses a response to "ok" or its message. `postJson`, `getJson`, `insert`, `create` and `mobile` come from the support class. Every sign-in case uses a single program. In `signInAndOut` the student is enrolled in one `trainId`, and the refusals "未签到不能签退", "本培训不存在此学员" and "不可重复签到/签退" are checked against that one program. Nothing tells me whether the duplicate check, the "not signed in yet" check or the membership check is scoped to the program, or whether it would also fire for the same student's sign-in somewhere else.

That is a real gap for this service. A student normally sits several trainings. If the duplicate check looked up a study row by user alone, a student who signed into one program would be refused in every other with "不可重复签到/签退", and the present tests would still pass. The same holds for the computed `signState` in `getOexTrainStudyList`: a join that forgot the train id would mark the student signed in everywhere. So the main addition is a new test that enrols one student in two programs and a second student in the first only.

The order of calls in that test is chosen with care. After one sign-in to the first program, the second program must still answer a sign-out with "未签到不能签退". The student enrolled only in the first must get "本培训不存在此学员" from the second on both calls. A sign-in to the second must then be accepted, while a repeated sign-in to the first is still refused as a duplicate. Sign-out then works once per program, and a second sign-out in the second program is refused.

To check states per program I want a small helper that fetches one page of the list (page size 10 covers every test here) and returns a map from `studentNumber` to `signState`. I prefer comparing whole maps with `Map.of(...)` over `findValuesAsText(...).containsExactly(...)`. In the two-program test the order of the list between two students created in one run is not what I am testing, and a map comparison checks both the membership and the value of each enrolment. The helper returns a `HashMap`, and its equality with `Map.of` is by content, so `isEqualTo` works.

I check states only before any sign-out. The existing tests show state "1" for a row that has only `singin_time`, but nothing here tells me what the list reports once a sign-out is stored. So I do the per-program deletion check while both programs hold sign-in rows only. The second student also signs into the first program. His row is then deleted through `deleteOexTrainStudy`, with its id read by `train_id` and `student_number`. The first program's map must go back to his number mapped to "0", with the double-enrolled student's entry unchanged at "1", and the second program must still show that student at "1".

For an example: before any call, `states(first)` is {number: "0", singleNumber: "0"} and `states(second)` is {number: "0"}. After the first student signs into the first program, the current code gives no assertion at all. The new lines expect {number: "1", singleNumber: "0"} for the first program and still {number: "0"} for the second. Finally the stored rows for the double-enrolled student, ordered by `train_id`, must give sign-in places "甲" and "乙" and sign-out places "丁出" and "戊出". The "出" suffix is what `sign` appends to the sign-out place.

`signInRecordsAndExports` also has loose ends. The comment claims the download holds one row per enrolment "in student order", but only row 1's number is compared. I replace that single check with a loop over rows 1 to 4 against `numbers`, which makes the comment's claim the thing tested. The second export is checked only at rows 1 and 3. I add that its last row index is 4 as well, since both exports list every enrolment. After the deletion, the test now checks only that state 1 is empty and that state 0 totals 2. I add a full map check, numbers 0 and 1 at "0" and numbers 2 and 3 still at "2" and "3". That shows the deletion did not disturb the make-up states. I also check that the second export then shows student 0 as "未签到", the text it already uses for an unsigned student at row 3.

In `signInAndOut` the row check confirms the copied student name but never the student number the row is stored under. That number is what the list and exports probably join on, so I assert `student_number` equals the created student's number.

In `signInPageEntry` the comment says both accounts are in the class and enrolled, so both can sign in, yet `isMember` is asserted as 2 only for `userId2`. I loop over both accounts. The test also calls `signInfo` for the pooled account after it signed in, so it already signs up twice. Nothing checks that the repeat sign-up left the data alone. I add a second sign-up for the re-added account. After it, each account must have exactly one live student row (`deleted_id = '0'`), the re-added account must keep `newNumber`, and the training list must still hold exactly the two numbers. If a repeat sign-up re-added a student or enrolled him again, the count or `containsExactlyInAnyOrder` would fail.

In `scheduledCreditAndStudentRefresh` the refresh job runs after the credit job, but nothing confirms it leaves the credit rows alone. One more read of `credits` after the refresh, still `containsExactly(4, null)`, pins that without assuming anything else about the job.

I considered instead folding the two-program cases into `signInAndOut`. That test already asserts through `queryForMap`, filtered by `train_id`, that exactly one row exists, so it could simply gain a second program. But its comment describes one program's order of refusals, and mixing the two stories would blur which refusal belongs to which scope. A separate test with its own suffix also keeps the data apart from the other tests.

Every new call uses only helpers and endpoints the class already uses in the same way. The import list already has `List`, `Map`, `HashMap` and the MockMvc `delete`. The file header comment is the only prose that describes each test in turn. I update it to mention the third test, the post-deletion checks, the repeat sign-up and the refresh job leaving credits alone, so it stays true. No existing assertion is dropped or loosened. The old row-1 check is part of the new loop, and every other check stays in place.

@@ -2,10 +2,13 @@
  * Drives sign-in and sign-out for a program through the study API, checking each refusal in turn
  * and then the single stored row. Another test lays down four enrolments with different make-up
  * states and one sign-in row. It then checks the computed sign state through the paged list, its
- * state filter and two spreadsheet exports. The sign-in page test covers class membership states,
- * the checks on a sign-up, and how signing up re-adds a removed student and enrols both accounts.
+ * state filter and two spreadsheet exports, before and after the sign-in row is deleted. A third
+ * test enrols one student in two programs and checks that sign-in, sign-out, the refusals and the
+ * computed state each stay within their own program. The sign-in page test covers class membership
+ * states, the checks on a sign-up, how signing up re-adds a removed student and enrols both
+ * accounts, and that signing up again adds neither a student nor an enrolment.
  * The last test releases each scheduled job's Redis lock and runs the job until its effect shows
- * in the database.
+ * in the database, and checks that the refresh job leaves the credits alone.
  */
 package com.garrovik.train.student;
 
@@ -55,6 +58,19 @@
     String msg(String url, Object body) throws Exception {
         JsonNode answer = postJson(url, body);
         return answer.path("success").asBoolean() ? "ok" : answer.path("msg").asText();
+    }
+
+    /**
+     * Sign state of every enrolment in a training, keyed by student number, read from one page
+     * large enough to hold all the enrolments these tests make.
+     */
+    Map<String, String> states(long trainId) throws Exception {
+        Map<String, String> states = new HashMap<>();
+        for (JsonNode item : postJson("/oexTrainStudy/getOexTrainStudyList", Map.of("trainId", trainId, "pageSize", 10))
+                .at("/data/list")) {
+            states.put(item.path("studentNumber").asText(), item.path("signState").asText());
+        }
+        return states;
     }
 
     @Test
@@ -88,6 +104,8 @@
         // The student name is copied onto the row from the student record, since the request body
         // has none.
         assertThat(row.get("student_name")).isEqualTo("签到" + suffix);
+        // The row is stored under the enrolled student's number, not the user id of the request.
+        assertThat(row.get("student_number")).isEqualTo(student.path("studentNumber").asText());
         assertThat(row.get("sign_address_detail")).isEqualTo("甲");
         assertThat(row.get("signout_address_detail")).isEqualTo("丙出");
         assertThat(row.get("signout_longitude")).isEqualTo("121.6");
@@ -139,11 +157,15 @@
         Sheet download = sheet("/oexTrainStudy/download/OexTrainStudyList?trainId=" + trainId);
         // The last row index is 4: a header plus one row per enrolment, in student order.
         assertThat(download.getLastRowNum()).isEqualTo(4);
-        assertThat(download.getRow(1).getCell(1).getStringCellValue()).isEqualTo(numbers.get(0));
+        for (int i = 0; i < 4; i++) {
+            assertThat(download.getRow(i + 1).getCell(1).getStringCellValue()).isEqualTo(numbers.get(i));
+        }
         // Row 3 (student 2) shows the make-up state in this export, while the second export shows
         // the same student only as not signed in.
         assertThat(download.getRow(3).getCell(6).getStringCellValue()).isEqualTo("提交补卡");
         Sheet excel = sheet("/oexTrainStudy/trainStudyList/excel?trainId=" + trainId);
+        // This export also has a header and one row per enrolment.
+        assertThat(excel.getLastRowNum()).isEqualTo(4);
         assertThat(excel.getRow(1).getCell(6).getStringCellValue()).isEqualTo("签到");
         assertThat(excel.getRow(3).getCell(6).getStringCellValue()).isEqualTo("未签到");
 
@@ -154,6 +176,67 @@
         // both unsigned students are counted, though a page holds one
         assertThat(postJson("/oexTrainStudy/getOexTrainStudyList", Map.of("trainId", trainId, "signState", 0, "pageSize", 1))
                 .at("/data/total").asInt()).isEqualTo(2);
+        // The deletion touches only student 0; the make-up states of students 2 and 3 stay.
+        assertThat(states(trainId)).isEqualTo(Map.of(numbers.get(0), "0", numbers.get(1), "0",
+                numbers.get(2), "2", numbers.get(3), "3"));
+        // and the second export now shows student 0 as not signed in
+        assertThat(sheet("/oexTrainStudy/trainStudyList/excel?trainId=" + trainId).getRow(1).getCell(6)
+                .getStringCellValue()).isEqualTo("未签到");
+    }
+
+    @Test
+    void signStateIsPerTraining() throws Exception {
+        String suffix = mobile();
+        JsonNode student = create("两课" + suffix, mobile());
+        String userId = student.path("userId").asText();
+        String number = student.path("studentNumber").asText();
+        JsonNode single = create("一课" + suffix, mobile());
+        String singleId = single.path("userId").asText();
+        String singleNumber = single.path("studentNumber").asText();
+        long first = insert("oex_train_program", "title", "甲课" + suffix);
+        long second = insert("oex_train_program", "title", "乙课" + suffix);
+        insert("oex_train_student", "train_id", first, "student_number", number);
+        insert("oex_train_student", "train_id", second, "student_number", number);
+        // the second student is enrolled in the first training only
+        insert("oex_train_student", "train_id", first, "student_number", singleNumber);
+
+        // Nobody has signed in anywhere yet.
+        assertThat(states(first)).isEqualTo(Map.of(number, "0", singleNumber, "0"));
+        assertThat(states(second)).isEqualTo(Map.of(number, "0"));
+
+        // A sign-in to the first training shows there and nowhere else.
+        assertThat(msg("/oexTrainStudy/createOexTrainStudy", sign(first, userId, "甲"))).isEqualTo("ok");
+        assertThat(states(first)).isEqualTo(Map.of(number, "1", singleNumber, "0"));
+        assertThat(states(second)).isEqualTo(Map.of(number, "0"));
+        // The second training still has no sign-in to sign out of, and it refuses the student who
+        // is enrolled only in the first on both calls.
+        assertThat(msg("/oexTrainStudy/updateOexTrainStudy", sign(second, userId, "乙"))).isEqualTo("未签到不能签退");
+        assertThat(msg("/oexTrainStudy/createOexTrainStudy", sign(second, singleId, "乙"))).isEqualTo("本培训不存在此学员");
+        assertThat(msg("/oexTrainStudy/updateOexTrainStudy", sign(second, singleId, "乙"))).isEqualTo("本培训不存在此学员");
+        // A sign-in to the second training is not a repeat of the first, which still refuses one.
+        assertThat(msg("/oexTrainStudy/createOexTrainStudy", sign(second, userId, "乙"))).isEqualTo("ok");
+        assertThat(msg("/oexTrainStudy/createOexTrainStudy", sign(first, userId, "丙"))).isEqualTo("不可重复签到/签退");
+        assertThat(states(second)).isEqualTo(Map.of(number, "1"));
+
+        // Deleting the other student's sign-in in the first training leaves every other row alone.
+        assertThat(msg("/oexTrainStudy/createOexTrainStudy", sign(first, singleId, "甲"))).isEqualTo("ok");
+        assertThat(states(first)).isEqualTo(Map.of(number, "1", singleNumber, "1"));
+        Long singleStudy = jdbc.queryForObject("SELECT id FROM oex_train_study WHERE train_id = ? AND student_number = ?",
+                Long.class, first, singleNumber);
+        call(delete("/oexTrainStudy/deleteOexTrainStudy/" + singleStudy));
+        assertThat(states(first)).isEqualTo(Map.of(number, "1", singleNumber, "0"));
+        assertThat(states(second)).isEqualTo(Map.of(number, "1"));
+
+        // Sign-out is accepted once in each training and refused the second time.
+        assertThat(msg("/oexTrainStudy/updateOexTrainStudy", sign(first, userId, "丁"))).isEqualTo("ok");
+        assertThat(msg("/oexTrainStudy/updateOexTrainStudy", sign(second, userId, "戊"))).isEqualTo("ok");
+        assertThat(msg("/oexTrainStudy/updateOexTrainStudy", sign(second, userId, "己"))).isEqualTo("不可重复签到/签退");
+
+        // One row per training, each with its own places.
+        assertThat(jdbc.queryForList("SELECT sign_address_detail FROM oex_train_study WHERE student_number = ? ORDER BY train_id",
+                String.class, number)).containsExactly("甲", "乙");
+        assertThat(jdbc.queryForList("SELECT signout_address_detail FROM oex_train_study WHERE student_number = ? ORDER BY train_id",
+                String.class, number)).containsExactly("丁出", "戊出");
     }
 
     /**
@@ -217,8 +300,10 @@
                 String.class, userId2);
 
         // both are in the class and enrolled in its training, so they can sign in
-        assertThat(postJson("/oexTrainStudy/isMember", Map.of("userId", userId2, "classId", classId))
-                .at("/data/studentState").asInt()).isEqualTo(2);
+        for (String account : List.of(userId, userId2)) {
+            assertThat(postJson("/oexTrainStudy/isMember", Map.of("userId", account, "classId", classId))
+                    .at("/data/studentState").asInt()).isEqualTo(2);
+        }
         // Both sign-ups enrolled their students in the class's training.
         assertThat(getJson("/oexTrainStudent/getOexTrainStudentList/" + trainId).path("data").findValuesAsText("studentNumber"))
                 .containsExactlyInAnyOrder(pooled.path("studentNumber").asText(), newNumber);
@@ -229,6 +314,19 @@
         JsonNode signed = postJson("/oexTrainStudy/signInfo", signUp(userId, classId, trainId, phone, "王敏")).path("data");
         assertThat(signed.path("studentNumber").asText()).isEqualTo(pooled.path("studentNumber").asText());
         assertThat(signed.path("signAddressDetail").asText()).isEqualTo("门口");
+
+        // Signing up again adds nothing: each account keeps one live student row, the re-added one
+        // keeps its new number, and the training still lists the same two students.
+        assertThat(postJson("/oexTrainStudy/signInfo", signUp(userId2, classId, trainId, phone2, "王敏"))
+                .path("success").asBoolean()).isTrue();
+        for (String account : List.of(userId, userId2)) {
+            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM oex_student WHERE user_id = ? AND deleted_id = '0'",
+                    Integer.class, account)).isEqualTo(1);
+        }
+        assertThat(jdbc.queryForObject("SELECT student_number FROM oex_student WHERE user_id = ? AND deleted_id = '0'",
+                String.class, userId2)).isEqualTo(newNumber);
+        assertThat(getJson("/oexTrainStudent/getOexTrainStudentList/" + trainId).path("data").findValuesAsText("studentNumber"))
+                .containsExactlyInAnyOrder(pooled.path("studentNumber").asText(), newNumber);
     }
 
     @Test
@@ -269,5 +367,7 @@
         // The job restored the name and org number given at creation.
         assertThat(row.get("name")).isEqualTo("刷新" + suffix);
         assertThat(row.get("org_no")).isEqualTo(student.path("orgNo").asText());
+        // The refresh job leaves the credits as the credit job set them.
+        assertThat(jdbc.queryForList(credits, Integer.class, number)).containsExactly(4, null);
     }
 }
